Tapping a row in the investigation results list redraws the whole list, although usually only two rows change their look: the one that was chosen before and the one just tapped. Creating and binding rows also does work whose result is never used. Make selection and scrolling cheaper. A tap should refresh only the rows whose selected state really changes, and tapping the current choice should refresh nothing. The selection the caller reads back from its list must stay as it is today. A short change animation on the refreshed rows is acceptable.

The costly part is the click handler. It walks the list, clears every flag, sets the flag of the tapped item and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it shows can be trusted, so every attached row is thrown back and bound again, whatever happened to its item. For a choice that holds one item at a time, the real change is normally two rows: the old choice and the new one.

It is worse than plain rebinding. The view type here is the layout resource, so rows are pooled per layout, and RecyclerView keeps only five spare holders per type by default. After a full invalidation, a screen with more than five unselected rows overflows that pool, and the surplus rows are inflated from XML again. A single tap can therefore pay for layout inflation of rows that look exactly the same afterwards.

There is smaller waste on the same path. Both onCreateViewHolder and onBindViewHolder build a string out of the class name and a label, and then drop it. Binding also calls setOnClickListener with the same adapter each time, although a holder's view never needs another listener. The holder constructor calls ButterKnife.bind and then fetches its text views with findViewById anyway, so that call probably finds nothing to bind. None of this is large alone, but binding runs repeatedly while scrolling, and it is easy to stop doing.

For the tap I want to notify by position. A row needs a refresh exactly when its present flag differs from the flag it is about to have, and the flag it is about to have is simply whether its item is the chosen one. So one pass compares the two and calls notifyItemChanged where they differ, and a second pass writes the flags. Since the flag decides the view type, the marked rows move to the other layout at the next layout pass, and the rest keep their views.

The order of the two passes needs a word, because it is more usual to change data first and notify afterwards. RecyclerView does not ask for view types inside notifyItemChanged; it schedules the work, and by then the handler has returned and the new flags are in place. Comparing first also deals with one model object standing at two positions: both rows are compared against the old flag and both get marked. If I wrote and notified in a single pass, the second position would already read as selected and keep its old look.

The code suggests a cheaper-looking alternative, which is to remember the last selected position in a field and touch only that one and the tapped one. I don't want that. The list belongs to the caller, and InvestigationDetailsActivity passes its models straight to the constructor, so flags may already be set when the adapter first sees them, possibly more than one. A remembered position would have to be seeded and kept in step with flags that others can write. Walking the list costs a few boolean reads per item, which is trivial beside inflating a row.

Take four items with the flags false, true, false, false, and a tap on position 3. Today all four flags are cleared, the one at 3 is set, and every visible row is rebuilt. With the new code the first pass finds a difference at 1 and at 3 and marks those two; 0 and 2 are left alone. The flags end as false, false, false, true in both cases, so whoever reads the list sees the same choice.

Now tap position 3 again. At present this clears the flag, sets it again and still redraws everything. In the new code each flag already matches its target, so no row is marked and nothing is redrawn. If the list instead arrives as true, true, false and position 2 is tapped, all three rows are marked and only the last stays selected, which keeps the rule of at most one selected item.

Setting the listener in onCreateViewHolder is safe because the tag is still written at every binding, and a row cannot be tapped before it has been bound. The tag keeps its meaning as the bound position. A tag that no longer fits the list still fails on the lookup with an exception; the only difference is that the lookup now happens before any flag is touched instead of after they have all been cleared.

Two side effects deserve honesty. The stock item animator may cross-fade the two refreshed rows, where the full redraw switches them at once; I think that reads well for a selection. Also, a tap no longer happens to repaint rows whose texts were altered without a notification. If some screen changes its models quietly while the list is showing, it should notify the adapter itself, and that is worth checking. The header comment, which says the whole list is redrawn, has to follow the new behaviour.

A test should register an AdapterDataObserver and tap rows through bound views. It should pin that moving the choice from 1 to 3 reports exactly those two positions, that a repeated tap reports none, and that several initial flags collapse to one with each cleared row reported. It should also check the flags in the caller's list after each tap, and that a recycled row, once bound to a new position, selects the new item and not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Lists investigation test names and results and lets the user pick one row at a time. The view
  * type is the layout resource itself, chosen from each item's selected flag, so onCreateViewHolder
- * inflates it directly. Clicking a row clears every item's flag, sets the tapped one and redraws
- * the whole list, which moves rows between the selected and unselected layouts.
+ * inflates it directly. Clicking a row leaves the tapped item as the only selected one and
+ * refreshes just the rows whose flag changed, which moves them between the selected and
+ * unselected layouts.
  */
 package com.lorvivio.qrgmitr.ui.patient.adapters;
 
@@ -13,13 +14,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.ButterKnife;
-
 import com.lorvivio.qrgmitr.R;
 import com.lorvivio.qrgmitr.models.patient.InvestigationDetailsModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class InvestigationReportsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
@@ -48,8 +46,11 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
             int i) {
-        InvestigationReportsAdapter.class.getName().concat("-->").concat("onCreateViewHolder").concat(": ");
-        return new InvestigationViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(i, viewGroup, false));
+        View row = LayoutInflater.from(viewGroup.getContext()).inflate(i, viewGroup, false);
+        // The adapter is the listener of every row, so it is set once per view here; binding only
+        // has to update the position in the tag.
+        row.setOnClickListener(this);
+        return new InvestigationViewHolder(row);
     }
 
     @Override
@@ -67,21 +68,35 @@
         // The bound position is stored as the row's tag, so the shared click handler knows which
         // item was tapped.
         view.setTag(i);
-        view.setOnClickListener(this);
-        InvestigationReportsAdapter.class.getName().concat("-->").concat("onBindViewHolder").concat(": ");
     }
 
     @Override
     public final void onClick(View view) {
+        // The tag is the boxed position stored during binding.
+        selectOnly(this.items.get((Integer) view.getTag()));
+    }
+
+    /**
+     * Leaves the given item as the only selected one and refreshes just the rows whose layout has
+     * to switch, usually the previous choice and the new one. Choosing the current item again
+     * refreshes nothing.
+     */
+    private void selectOnly(InvestigationDetailsModel chosen) {
         ArrayList<InvestigationDetailsModel> list = this.items;
-        Iterator<InvestigationDetailsModel> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().setSelected(false);
+        int size = list.size();
+        // Rows are marked while the flags still hold the old choice; RecyclerView reads the view
+        // types at its next layout, when the new flags are in place.
+        for (int i = 0; i < size; i++) {
+            InvestigationDetailsModel item = list.get(i);
+            if (item.isSelected() != (item == chosen)) {
+                notifyItemChanged(i);
+            }
         }
-        // Clearing all flags before setting one keeps at most one item selected; the tag is the
-        // boxed position stored during binding.
-        list.get((Integer) view.getTag()).setSelected(true);
-        notifyDataSetChanged();
+        // The caller's list may arrive with several flags set, so every item is written, which
+        // keeps at most one item selected.
+        for (InvestigationDetailsModel item : list) {
+            item.setSelected(item == chosen);
+        }
     }
 
     public final class InvestigationViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +109,6 @@
         public InvestigationViewHolder(View itemView) {
             super(itemView);
             this.rowView = itemView;
-            ButterKnife.bind(this, itemView);
             this.testNameView = itemView.findViewById(R.id.tv_test_name);
             this.resultView = itemView.findViewById(R.id.tv_result);
         }
